Rows in the membership package list do not reliably show the package they are bound to. Once a row has shown a type 1 package, its original price stays struck through when the row is recycled for a package of another type. Type 1 prices also lose every other paint flag, including text smoothing. In addition, a rebound row can be measured with the previous package's texts, because the new ones are applied only later. After a bind, a row should depend only on its current package, so that users never see a wrongly struck or outdated price. Selection and taps should work as before.

The row is filled in `setContent`, and two parts of it depend on what the row showed earlier. The first is the original price: the type 1 branch turns the strike-through on, and no branch turns it off. The second is the order of the data binding calls: pending bindings are executed before `setMemberPackage(data)`, so that call flushes whatever the row was waiting for and leaves the new package pending.

The strike-through matters most because recycling is the normal case for this adapter. A holder that has drawn a type 1 package carries the changed paint with it to the next package. The assignment `paint.flags = Paint.STRIKE_THRU_TEXT_FLAG` also replaces the whole flag set instead of adding one bit, so a type 1 price loses anti-aliasing and anything else the view had switched on. Writing to the paint directly does not tell the view that it has to redraw either; today that depends on some other change to the view.

Suppose the price view starts with only `ANTI_ALIAS_FLAG`, which is 1, and the row is bound to a type 1 package and then to a type 2 package. `STRIKE_THRU_TEXT_FLAG` is 16, so today the flags become 16 after the first bind and are still 16 after the second: struck through and not smoothed both times. With the new lines they become 17 after the first bind and 1 after the second, which is what the view started with.

The ordering problem is less visible but has the same root. `setMemberPackage` only marks the binding as dirty, and the layout expressions then run on a later frame unless something executes them. A RecyclerView measures the row right after the bind, so a row going from package A to package B can be measured with A's texts and change afterwards. I set the package first and call `executePendingBindings()` straight after it. The `hasPendingBindings()` check is no longer needed, since the setter has just made the binding dirty. The earlier flush served no purpose, because its result was about to be overwritten.

For the price I set or clear only the strike-through bit, starting from the flags the view has at that moment. Adding an else branch that assigns 0 would cure the recycled row, but it would remove the smoothing from every other type as well. Remembering the flags when the holder is created would also work, but it would go stale if a layout expression changed the typeface and with it a flag. I go through `paintFlags` on the view and not through its paint, because that setter requests a layout and a redraw when the value really changes and does nothing when it is the same.

The selected state and the click listener are already set on every bind, so they keep their present form, including `listener!!`. `MemberActivity` creates this adapter and registers an `OnItemClickListener`, and neither the constructor nor that interface needs to change. I do give the literal 1 a name, because the condition now decides both when the line is drawn and when it is taken off. The comments on the class and on the bind should state the recycling rule, since it is easy to break when another part of the row is added.

One consequence needs a check. The layout expressions now run before `setSelected` and the paint change, whereas today they run after them. If the layout itself bound the selected state or the paint flags, the code here would now win. That is probably not the case, as this holder sets both by hand, but the layout should be looked at.

A test should bind one holder to a type 1 package and then to another type, and assert that the strike-through bit is present and then absent while the remaining flags equal the initial ones. Binding type 1 twice in a row should leave the flags unchanged the second time. A further case should read a bound text directly after `setContent` returns, without waiting for a frame, and expect the new package's value.

@@ -1,8 +1,9 @@
 /*
  * Lists MemberPackageBean membership packages through the shared BaseRecyclerAdapter, inflating
  * vip_package_linear_recycler_view into a MemberPackageBaseBinding per row. A bind sets the
- * package on the binding and marks the row root selected from data.select. For type 1 packages it
- * draws the original price with a strike-through. Row taps go to the listener from
+ * package on the binding, runs the layout expressions at once and marks the row root selected from
+ * data.select. Type 1 packages get the original price drawn with a strike-through, and a bind to
+ * any other type takes it off again, because rows are recycled. Row taps go to the listener from
  * setOnItemClickListener. Unlike the other adapters here, it does not override the payload bind,
  * so every bind goes through the base class.
  */
@@ -22,9 +23,17 @@
  * A null context throws at the !! before the base adapter is constructed.
  */
 class MemberPrivilegeAdapter constructor(ctx: Context?) : BaseRecyclerAdapter<MemberPackageBean>(ctx!!) {
+    companion object {
+        /**
+         * The package type whose original price is drawn with a strike-through.
+         */
+        private const val TYPE_STRUCK_PRICE = 1
+    }
+
     private var listener: OnItemClickListener? = null
     /**
-     * getItem must not return null for a bound position, or the !! throws.
+     * getItem must not return null for a bound position, or the !! throws. The holder may have
+     * shown another package before, so setContent has to set every part of the row each time.
      */
     override fun onBindCustomViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         (holder as BrandViewHolder).setContent(position, getItem(position)!!)
@@ -52,20 +61,32 @@
             mBinding = mItemBinding
         }
 
+        /**
+         * When this returns, the row depends only on data and on nothing it showed before.
+         */
         fun setContent(position: Int, data: MemberPackageBean) {
-            if (mBinding.hasPendingBindings()) {
-                mBinding.executePendingBindings()
-            }
             mBinding.setMemberPackage(data)
+            // Run the layout expressions now and not on a later frame, so that the row is measured
+            // with the texts of this package.
+            mBinding.executePendingBindings()
             // The selected state comes from data.select, so changing the selection needs the item
             // updated and the row rebound.
             mBinding.root.setSelected(data.select)
-            if (data.type == 1) {
-                // This assigns the paint's flags to the strike-through flag.
-                mBinding.originalPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            setOriginalPriceStruck(data.type == TYPE_STRUCK_PRICE)
             // Tapping a row before a listener is set throws at listener!!.
             mBinding.root.setOnClickListener { listener!!.onItemClick(position, data) }
         }
+
+        /**
+         * Changes only the strike-through flag, the other paint flags of the view are kept.
+         */
+        private fun setOriginalPriceStruck(struck: Boolean) {
+            val priceView = mBinding.originalPriceView
+            priceView.paintFlags = if (struck) {
+                priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                priceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
